A request to sync a notebook or folder that is already on its way is silently dropped, even when that sync is already running. Anything that changed after the running sync read its data then waits until somebody asks again. Let a service choose to have such a request honoured: once the running sync for that notebook or folder finishes, it should run once more, however many requests came in meanwhile. Requests for a sync that is still waiting can go on being dropped. Stopping the sync or removing the notebook must discard the outstanding repeat. Services that do not opt in must behave as today.

When an ACTION_SYNC intent carries a notebook id, isNeedToAddIntent starts out false for any id other than -1, and it becomes true only if addOnWay accepts that id into mNotebooksOnWay. If the notebook is already in that list, the flag stays false, the message block is skipped and the intent goes nowhere. The folder branch works the same way with mFoldersOnWay. Nothing records that somebody asked.

The marker covers two different situations. From acceptance until the worker picks the intent up, the sync is waiting, and a second request is truly redundant, because the waiting run will read whatever is current when it starts. Once onHandleIntent has begun, the marker is still there until finishNotebookOnWay takes it out, yet the run may already be past the data that the second request is about. Dropping is right in the first case and loses work in the second.

So the missing knowledge is which intent the worker is on. I keep it in mRunningIntent, set just before onHandleIntent and cleared in a finally afterwards. It is volatile because the worker writes it and onStartCommand reads it. If onStartCommand still sees null, the handler has not begun on the intent, and dropping the new request remains correct.

The simplest alternative is to remove the marker when the run starts, so that any later request is queued normally. That would change every service, and it would also break the meaning of the finish methods, which would then take away the marker of the follow-up instead of their own. Letting duplicates through is worse: five quick requests would give five full syncs. Holding at most one request per id gives exactly one extra run that begins after the latest change.

I hold the request as a ready Message in a map from id to message, one map for notebooks and one for folders, since the two kinds of id may well overlap. A later request replaces an earlier one, so the extras of the newest intent win. The message keeps the startId of its own start in what and arg1, so once it is queued, a stop can remove it by id like any other.

Take notebook 7. Start 3 asks for it, is accepted and begins to run; start 4 asks for it again in the middle. Under the present lines addOnWay refuses 7, isNeedToAddIntent is false and start 4 vanishes. With the option on, start 4 is held, and when finishNotebookOnWay(7) is called the marker for 7 goes out, comes back in for the repeat, and a message with what equal to 4 is sent. If start 5 also arrives during the run, only 5 is sent.

Now let start 4 arrive while start 3 is still waiting behind another notebook. mRunningIntent then belongs to that other notebook, so isRunning is false for 7 and the request is dropped, as it is today. That is the wanted result, because start 3 has not yet read anything.

The release belongs in finishNotebookOnWay and finishFolderOnWay, because that is the moment the marker is given up. SyncService calls both of them, so the subclass needs no new call beyond switching the option on. Finishing also clears mRunningIntent when it names the same notebook or folder. Without that, a request landing between the finish call and the return of onHandleIntent could be held on top of a repeat that is already queued, and one sync too many would follow.

There is a race to close. If the marker check and the holding were separate steps, the worker could finish in between, find nothing held, and leave the request stranded in the map. Both sides therefore run under mWhatIdList, the lock that already guards queueing and stopping. The on-way lists are only locked inside it, the same order the stop branch uses when it clears them, so I see no new lock ordering to worry about.

A stop has to mean stop. The stop branch removes the queued messages and clears the markers under that lock, and it now discards held requests there too, before the interrupt. It also forgets the running intent, so a fresh request made after the stop is queued in the ordinary way and further ones for it are dropped as duplicates of a waiting sync. The catch for InterruptedException discards held requests as well, because a sync can also be aborted by a pending deletion, without any stop.

Removing a notebook needs its own step. If SyncService calls the finish method while an abort unwinds, which is probably something to check, a held request would be queued for a notebook that is going away. Dropping the held entry as soon as ACTION_REMOVE_EWS names the notebook avoids that on both the marking path and the immediate deletion path. A sync request sent after the removal is a new request and I do not try to second-guess it.

The option is off by default and sits beside setIntentRedelivery, since it is the same kind of choice that a service makes about its intents. With it off nothing is ever put into the maps, so the finish methods only remove the marker as before, and the acceptance check gives the same answer. The finish parameters stay boxed, which keeps removal by object rather than by index, and isRunning compares through equals so that it never has to unbox them.

Queueing now happens from two spots, onStartCommand and the finish methods, so filling in the message and recording its id move into two small private methods. The order stays as it is: the id is listed first and the message is sent afterwards, because handleMessage only runs an intent whose id is still listed. An intent with id -1 does not pass through the on-way check at all and is queued as before.

A test should block onHandleIntent for one notebook, send two more requests for it, release the worker, and expect exactly one further run carrying the last intent. The same scenario with the option off should give no further run. Beyond that I would pin down a duplicate sent while the first request is still waiting, a stop with a request held, a removal with a request held, and a folder and a notebook sharing the same id, so that neither releases the other's repeat.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -53,6 +55,14 @@
     private volatile EWSHandler mEWSHandler;
     // Id for all intents to start service
     private ArrayList<Integer> mWhatIdList;
+    // Should a request be repeated if it comes while its notebook or folder is being synced
+    private boolean mRepeatRunning;
+    // Intent the worker is handling, null between intents and once its sync is finished or stopped
+    private volatile Intent mRunningIntent;
+    // Latest request per notebook that came during its sync, guarded by mWhatIdList
+    private final Map<Long, Message> mHeldNotebooks = new HashMap<>();
+    // Latest request per folder that came during its sync, guarded by mWhatIdList
+    private final Map<Long, Message> mHeldFolders = new HashMap<>();
 
     /**
      * Constructor
@@ -98,6 +108,16 @@
         mRedelivery = isRedelivery;
     }
 
+    /**
+     * Set what happens to a request for a notebook or folder whose sync is already running.
+     * By default it is dropped. A request for a sync that is still waiting is always dropped.
+     *
+     * @param isRepeat whether the sync should run once more after the running one has finished.
+     */
+    public void setRepeatRunning(boolean isRepeat) {
+        mRepeatRunning = isRepeat;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,6 +153,9 @@
                 mNotebooksOnWay.clear();
                 mFoldersOnWay.clear();
 
+                // A stop also cancels the repeats that wait for the running sync.
+                dropHeldMessages();
+
                 Timber.tag("Sync").d("ACTION_STOP_EWS thread.interrupt()");
                 thread.interrupt();
             }
@@ -141,6 +164,11 @@
             long syncServerId = intent.getLongExtra(SyncCommand.SYNC_SERVER_ID, -1);
 
             if (syncServerId != -1) {
+                // The notebook is going away, so its sync must not be repeated.
+                synchronized (mWhatIdList) {
+                    mHeldNotebooks.remove(syncServerId);
+                }
+
                 // A notebook already syncing is only marked, and continueQ aborts it. Otherwise
                 // deletion runs right away on the support thread.
                 if (mEWSOnWay.contains(syncServerId)) {
@@ -169,7 +197,8 @@
             // finishFolderOnWay or an interrupt clears it.
             isNeedToAddIntent = folderId == -1;
 
-            if (folderId != -1 && addOnWay(mFoldersOnWay, folderId)) {
+            if (folderId != -1
+                    && addOnWayOrHold(mFoldersOnWay, mHeldFolders, folderId, intent, startId)) {
                 isNeedToAddIntent = true;
                 Timber.i("SYNC FolderAdded:%s", folderId);
                 Timber.i("SYNC Folders:%s", mFoldersOnWay.size());
@@ -180,7 +209,8 @@
             long notebookId = intent.getLongExtra(SyncCommand.SYNC_SERVER_ID, -1);
             isNeedToAddIntent = notebookId == -1;
 
-            if (notebookId != -1 && addOnWay(mNotebooksOnWay, notebookId)) {
+            if (notebookId != -1
+                    && addOnWayOrHold(mNotebooksOnWay, mHeldNotebooks, notebookId, intent, startId)) {
                 isNeedToAddIntent = true;
                 Timber.i("SYNC NotebookAdded:%s", notebookId);
                 Timber.i("SYNC Notebook:%s", mNotebooksOnWay.size());
@@ -188,18 +218,7 @@
         }
 
         if (isNeedToAddIntent) {
-            Message msg = mEWSHandler.obtainMessage();
-            // what equals startId, so a stop can remove messages by id and handleMessage can check
-            // that the id is still listed.
-            msg.arg1 = startId;
-            msg.obj = intent;
-            msg.what = startId;
-
-            synchronized (mWhatIdList) {
-                mWhatIdList.add(startId);
-            }
-
-            mEWSHandler.sendMessage(msg);
+            queueMessage(buildMessage(intent, startId));
         }
 
         // Defaults to START_NOT_STICKY unless setIntentRedelivery(true) was called.
@@ -238,7 +257,8 @@
      */
     public void finishNotebookOnWay(Long notebookId) {
         Timber.i("SYNC Notebook finished notebook:%s", notebookId);
-        mNotebooksOnWay.remove(notebookId);
+        // Queues the notebook again if a request was held during its sync.
+        finishOnWay(mNotebooksOnWay, mHeldNotebooks, SyncCommand.ACTION_SYNC, notebookId);
         Timber.i("SYNC Notebook:%s", mNotebooksOnWay.size());
     }
 
@@ -249,8 +269,88 @@
      */
     public void finishFolderOnWay(Long folderId) {
         Timber.i("SYNC Folder finished folder:%s", folderId);
-        mFoldersOnWay.remove(folderId);
+        // Queues the folder again if a request was held during its sync.
+        finishOnWay(mFoldersOnWay, mHeldFolders, SyncCommand.ACTION_SYNC_FOLDER, folderId);
         Timber.i("SYNC Folders:%s", mFoldersOnWay.size());
+    }
+
+    /**
+     * Mark id as on way. If it already is and its sync is running, the request may be held.
+     *
+     * @return true if the request should be queued now.
+     */
+    private boolean addOnWayOrHold(
+            List<Long> onWay, Map<Long, Message> held, long id, Intent intent, int startId) {
+        // Same lock as finishOnWay, so the sync cannot finish between the check and the hold.
+        synchronized (mWhatIdList) {
+            if (addOnWay(onWay, id)) {
+                return true;
+            }
+
+            if (mRepeatRunning && isRunning(intent.getAction(), id)) {
+                // Replaces an earlier held request, so the sync is repeated only once.
+                held.put(id, buildMessage(intent, startId));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clear the on-way marker of id and queue the request held for it, if there is one.
+     */
+    private void finishOnWay(
+            List<Long> onWay, Map<Long, Message> held, String action, Long id) {
+        synchronized (mWhatIdList) {
+            onWay.remove(id);
+
+            // From here on a new request is queued by itself and needs no holding.
+            if (isRunning(action, id)) {
+                mRunningIntent = null;
+            }
+
+            Message msg = held.remove(id);
+            if (msg != null) {
+                onWay.add(id);
+                queueMessage(msg);
+            }
+        }
+    }
+
+    private boolean isRunning(String action, Long id) {
+        Intent running = mRunningIntent;
+        if (running == null || !action.equals(running.getAction())) {
+            return false;
+        }
+
+        String idKey = SyncCommand.ACTION_SYNC_FOLDER.equals(action)
+                ? SyncCommand.ID : SyncCommand.SYNC_SERVER_ID;
+        return Long.valueOf(running.getLongExtra(idKey, -1)).equals(id);
+    }
+
+    private void dropHeldMessages() {
+        synchronized (mWhatIdList) {
+            mHeldNotebooks.clear();
+            mHeldFolders.clear();
+            mRunningIntent = null;
+        }
+    }
+
+    private Message buildMessage(Intent intent, int startId) {
+        Message msg = mEWSHandler.obtainMessage();
+        // what equals startId, so a stop can remove messages by id and handleMessage can check
+        // that the id is still listed.
+        msg.arg1 = startId;
+        msg.obj = intent;
+        msg.what = startId;
+        return msg;
+    }
+
+    private void queueMessage(Message msg) {
+        synchronized (mWhatIdList) {
+            mWhatIdList.add(msg.what);
+        }
+
+        mEWSHandler.sendMessage(msg);
     }
 
     /**
@@ -307,15 +407,19 @@
                     // A stop interrupts the sync running at that time; one that came while the
                     // worker was idle must not cut short the intents queued after it.
                     Thread.interrupted();
+                    mRunningIntent = (Intent) msg.obj;
                     onHandleIntent((Intent) msg.obj);
                 }
 
             } catch (InterruptedException e) {
                 // After an interrupt, every on-way marker is cleared, so any notebook or folder
-                // can be queued again.
+                // can be queued again. An aborted sync is not repeated.
                 mNotebooksOnWay.clear();
                 mFoldersOnWay.clear();
                 mEWSOnWay.clear();
+                dropHeldMessages();
+            } finally {
+                mRunningIntent = null;
             }
 
         }
